The endpoint lookups assume every entry in the "renvalia_endpoints" preferences has the expected type. If the "api" or "live" entry holds something other than a string, or "build" holds something other than an int, the getters throw ClassCastException. That crashes request building and the watch socket, even though a missing or rejected override already falls back cleanly. A wrongly typed entry should count as absent: fall back to the default URL, or to 0 for the build number. The URI parsing should also stop swallowing every Throwable and catch only the parse failure it expects.

Both URL getters read their override with prefs.getString(key, null). They then either accept the stored string, if isAllowedUrl approves it, or return the fixed default. getBuildNumber reads prefs.getInt("build", 0). The file treats a missing value and a rejected value as ordinary cases. A value of the wrong type is not handled. SharedPreferences documents that getString and getInt throw ClassCastException when an entry exists under that name with a different type. So a "build" written as a string, or an "api" entry written through a boolean or long setter, turns a harmless lookup into an uncaught exception.

Callers have no protection against that. The request builder concatenates the result of getApiBaseUrl with a path. The watch socket calls getLiveUrl and getBuildNumber while building its request and headers. The app identifier string is built from getBuildNumber. None of these expect the getters to throw, so a single badly typed entry in the preference file can break every network call. Until the file is cleared it breaks them on every launch too.

isLocalHost behaves differently, and only by accident. It wraps new URI(getApiBaseUrl(ctx)).getHost() in catch (Throwable e). A ClassCastException from the preference read is therefore caught there, turned into a FailureResult and then a null host, and the method answers false. It gets the right answer for the wrong reason. The broad catch also hides anything else that goes wrong inside it, including errors that should surface. isAllowedUrl has the same catch (Throwable e) around new URI(url). There the only failure the constructor can raise is URISyntaxException, because the null case is already rejected a few lines earlier.

The fix I want is to treat a wrongly typed entry like an absent one. For the URLs, the existing flow already handles absence: when storedUrl is null the getter returns str2. So all I need is a read that yields null instead of throwing. I will add a small private helper, readStoredString, that calls prefs.getString(key, null) and catches ClassCastException, returning null. A matching readStoredInt calls getInt with a fallback and returns that fallback on ClassCastException. getApiBaseUrl and getLiveUrl replace their direct getString calls with the helper. getBuildNumber reads through readStoredInt with 0, so it keeps yielding 0 for a missing entry and now also yields 0 for one of the wrong type.

I considered other approaches. One was a single try/catch around each whole getter body. That would also cover failures I do not mean to hide, such as getApplicationContext or isAllowedUrl misbehaving. The catch belongs exactly around the typed read. Another option was to read prefs.getAll() and inspect the raw object, for example to coerce a Long or a numeric string into a build number. That guesses at intent and would make a malformed value look valid, so I prefer the plain fallback. I also will not delete or rewrite the bad entry. These getters only read, and writing from them would be a surprising side effect on saved data.

With the reads safe, I can narrow both URI catches to URISyntaxException, which needs a new import of java.net.URISyntaxException. In isAllowedUrl the result does not change: the constructor throws URISyntaxException for a malformed string, so every input that returned false before still returns false. In isLocalHost, getApiBaseUrl no longer throws on a bad type. Its result is either the default or a string that isAllowedUrl already parsed successfully, so in practice the catch should not fire. It stays because the exception is checked, and the FailureResult mapping keeps its current shape. Other runtime exceptions will now surface instead of quietly becoming false. That is the intent.

Consider a preference file where "api" holds the boolean true. Today getApiBaseUrl throws ClassCastException and the request builder fails. isLocalHost catches the same exception and returns false. Afterwards, readStoredString returns null, so getApiBaseUrl returns "https://api.service.example". isLocalHost parses that default, gets the host "api.service.example", finds it outside the set of 10.0.2.2, 127.0.0.1 and localhost, and returns false. That matches what it answered before, but now through the normal path.

Now suppose "build" holds the string "42". Today getBuildNumber throws, and neither the "android/" identifier nor the Rk-B header can be built. Afterwards it returns 0, the identifier becomes "android/0" and the header carries "0". That is the same value a fresh install without a "build" entry sends. With "build" stored as the int 42, both old and new code return 42. With "api" stored as "https://api.service.example/v2", isAllowedUrl still accepts it and it is returned unchanged.

Some comments have to follow the behaviour. The class header says the fallback applies when an override is missing or fails isAllowedUrl. It must now also mention a stored value of the wrong type, and say that a wrongly typed "build" reads as 0. The note on getBuildNumber says it yields 0 only when nothing is stored, so it needs the same addition. The comment in isAllowedUrl about the URI constructor throwing stays accurate, but I will name URISyntaxException there so the narrower catch is explained. The comment in isLocalHost about mapping a parse failure to a null host stays true as written.

Public names, signatures and defaults stay as they are. getApiBaseUrl, getLiveUrl, isAllowedUrl, getBuildNumber, isLocalHost and ID_PATTERN keep their shapes, and every correctly typed preference produces exactly what it produces today. The preference file name, the keys and the stored formats are untouched. Only the reading side becomes tolerant.

Tests should pin down five things. A non-string "api" or "live" entry must yield the default URL rather than throw. A non-int "build" entry must yield 0. isLocalHost must return false for a non-string "api" entry and true for an allowed "http://10.0.2.2:8080" override in a debuggable build. isAllowedUrl must still return false for a malformed string such as "http://exa mple", and correctly typed overrides must round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves the API and live-socket base URLs from the "renvalia_endpoints" preferences, falling
- * back to fixed service addresses when a stored override is missing or fails isAllowedUrl. The two
- * getters, getBuildNumber and isLocalHost all read the same preference file. isLocalHost parses
+ * back to fixed service addresses when a stored override is missing, is stored with a type other
+ * than String, or fails isAllowedUrl. The two getters, getBuildNumber and isLocalHost all read the
+ * same preference file; a "build" entry of a type other than int reads as 0. isLocalHost parses
  * whatever getApiBaseUrl returns, so a rejected override is judged by the default URL instead.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class Endpoints {
     public static final TextPattern ID_PATTERN = new TextPattern("^[A-Za-z0-9_-]{1,40}$");
@@ -18,7 +20,7 @@
     public static String getApiBaseUrl(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0);
         String str = null;
-        String storedUrl = prefs.getString("api", null);
+        String storedUrl = readStoredString(prefs, "api");
         String str2 = "https://api.service.example";
         if (storedUrl != null) {
             if (isAllowedUrl(ctx, storedUrl)) {
@@ -37,7 +39,7 @@
     public static String getLiveUrl(Context ctx) {
         SharedPreferences prefs = ctx.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0);
         String str = null;
-        String storedUrl = prefs.getString("live", null);
+        String storedUrl = readStoredString(prefs, "live");
         String str2 = "wss://live.service.example";
         if (storedUrl != null) {
             if (isAllowedUrl(ctx, storedUrl)) {
@@ -57,11 +59,11 @@
             return false;
         }
         Object parsed;
-        // A malformed string makes the URI constructor throw; the error is wrapped and then turned
-        // into null, so the method returns false instead of propagating it.
+        // A malformed string makes the URI constructor throw URISyntaxException; the error is
+        // wrapped and then turned into null, so the method returns false instead of propagating it.
         try {
             parsed = new URI(url);
-        } catch (Throwable e) {
+        } catch (URISyntaxException e) {
             parsed = new FailureResult(e);
         }
         if (parsed instanceof FailureResult) {
@@ -81,8 +83,8 @@
     }
 
     public static int getBuildNumber(Context ctx) {
-        // Yields 0 when no "build" value has been stored.
-        return ctx.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0).getInt("build", 0);
+        // Yields 0 when no "build" value has been stored or the stored value is not an int.
+        return readStoredInt(ctx.getApplicationContext().getSharedPreferences("renvalia_endpoints", 0), "build", 0);
     }
 
     public static boolean isLocalHost(Context ctx) {
@@ -90,10 +92,30 @@
         // A parse failure is mapped to a null host before the set lookup.
         try {
             host = new URI(getApiBaseUrl(ctx)).getHost();
-        } catch (Throwable e) {
+        } catch (URISyntaxException e) {
             host = new FailureResult(e);
         }
         String str = (String) (host instanceof FailureResult ? null : host);
         return CollectionUtils.contains(SetUtils.of(new String[]{"10.0.2.2", "127.0.0.1", "localhost"}), str);
     }
+
+    // Returns the string stored under key, or null when nothing is stored or the entry holds a
+    // value of another type; SharedPreferences.getString throws ClassCastException in that case.
+    private static String readStoredString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    // Returns the int stored under key, or fallback when nothing is stored or the entry holds a
+    // value of another type; SharedPreferences.getInt throws ClassCastException in that case.
+    private static int readStoredInt(SharedPreferences prefs, String key, int fallback) {
+        try {
+            return prefs.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
 }
